A screen that only needs the portfolio totals still receives every plan account when a DashboardCrmData is put into its arguments, because writing the object to a Parcel always writes the full accounts list. For a large portfolio this inflates the transaction for data nobody reads, and Android limits how big one may be.

Callers should be able to ask for a summary without the accounts that still knows how many there were, including after a parcel round trip. Turning a summary into trading transactions must fail clearly instead of returning an empty list. Full objects, and what is read from JSON, stay as they are.

DashboardCrmData mixes two kinds of data. Some fields are small, such as nomura, and one is open-ended, namely accounts. writeToParcel stores the size of that list and then writes each account inline, so the parcel grows with the number of plans the user holds. The class offers no way to send the rest without the list and still say how many accounts there were.

This matters because DashboardRealiseBottomSheet takes a whole DashboardCrmData from its arguments under the key realiseData. Fragment arguments are also kept in saved state, and binder transactions have a size limit. I infer from its name that the sheet needs mainly the totals, and that still has to be checked before it switches to a summary. The ability to make one belongs in this class in any case.

A caller can already write copy(accounts = null), but that loses information. A null list can already occur, since accounts is nullable, and a receiver could not tell "the list was left out" from "there never was a list". It could not show the number of plans either. Worse, toTradingTransactionList maps a null list to an empty one, so a trimmed object would look exactly like a user without plans.

I therefore add withoutAccounts(), which returns a copy whose accounts is null and whose omittedAccountCount holds the size of the list that was dropped. Two derived properties sit on top of it. accountCount gives the size of the list if there is one and the remembered count otherwise, while isSummary is true only when the list is null and the remembered count is above zero.

I considered having writeToParcel skip the accounts depending on its flags argument. That would make the content depend on how the object is written, and a caller that passes 0, as DashboardData does for its crmData, could never ask for it. An explicit copy is easier to follow: the sender decides once, and the object then behaves the same before and after the parcel. The original is untouched, so the dashboard can go on using its full list.

omittedAccountCount goes into the primary constructor, not the class body, because this is a data class. Only constructor properties take part in equals and copy, and a summary of 40 plans should not equal an object whose list was simply null. It comes last and has a default, so Kotlin calls and the no-argument constructor used from Java keep working. A Java call that passes all eleven arguments would need a twelfth; there is probably none, but a full build will settle that. toString also shows the new property.

The server knows nothing of this count, so it must not become part of the JSON. Marking the property @Transient makes Gson skip its field by default in both directions. A parsed object gets 0 from the constructor default, and serialising one produces no additional key. Declaring it as a val also prevents anyone from assigning it later on an existing object.

The conversion needs care. On a summary, an empty result would be a wrong answer that looks right, and code that stores the transactions might then treat the user as having none. I put a check on isSummary at the start of toTradingTransactionList, which throws IllegalStateException. Objects in use today have a count of 0, so they never trip it: a null list still gives an empty list, and a filled list is still mapped and stamped with the agent.

For the parcel, the count is written as a plain int after nomura and read as the last constructor argument. It is not nullable, so it needs no presence marker, and I say so in the header comment because the marker rule there covers only nullable fields. Both sides have to change together, since a DashboardCrmData can be written inline inside another parcel, and one unread int would shift everything after it. A Parcel is a transport format and not meant for storage, so the additional int raises no compatibility question with saved data.

Take an object with 40 accounts. Today its parcel has the marker 1, then 40, then forty accounts written inline, and nothing follows nomura. With the new code the full object writes the same and ends with a 0. Its summary writes a lone 0 in place of the list and ends with 40. After reading that back, accounts is null, accountCount is 40, isSummary is true, and toTradingTransactionList throws.

The small cases decide how withoutAccounts() is written. When there is nothing to drop, it returns a plain copy, so an empty list stays an empty list and a null list stays null, both with a count of 0 and neither counted as a summary. Calling it on a summary of 40 plans also takes that path, because the list is already null there, and the plain copy keeps the 40. If someone later assigns a new list to a summary, accountCount follows the list and isSummary becomes false, so the conversion works again.

A test should pin down the round trip first: write a summary, read it through CREATOR, and compare it with the summary that went in, with an int written after it and read back to prove that the reader consumes exactly what was written. It should also cover the full object with its accounts intact, the null and empty lists, a second call to withoutAccounts(), and the exception from the conversion. A Gson case should confirm that omittedAccountCount does not appear in the output. Parcel needs a device or a framework stand-in for the round trip, whereas the other cases can run as ordinary unit tests.

@@ -1,10 +1,13 @@
 /*
  * Carries the dashboard's user and portfolio data, parsed from snake_case JSON keys, and can turn
- * its plan accounts into trading transactions. It is Parcelable through a hand-written
- * writeToParcel and a matching Creator exposed as CREATOR. After the agent string, each nullable
- * non-string field is written as a 1/0 presence marker, followed by its value only when present.
- * The Creator reads markers and values back in exactly that order, so adding, removing or
- * reordering a field means changing both sides together.
+ * its plan accounts into trading transactions. withoutAccounts() gives a summary that leaves the
+ * accounts out but remembers their number, for screens that only need the totals.
+ *
+ * It is Parcelable through a hand-written writeToParcel and a matching Creator exposed as CREATOR.
+ * After the agent string, each nullable non-string field is written as a 1/0 presence marker,
+ * followed by its value only when present. omittedAccountCount comes last and is never null, so it
+ * is a plain int without a marker. The Creator reads markers and values back in exactly that
+ * order, so adding, removing or reordering a field means changing both sides together.
  */
 package com.evnovel.evnovel.data.api.response.dashboard
 
@@ -40,8 +43,25 @@
     @SerializedName("accounts")
     var accounts: List<PlanListData>? = emptyList(),
     @SerializedName("nomura")
-    var nomura: NomuraTaxSaving? = null
+    var nomura: NomuraTaxSaving? = null,
+    // Filled by withoutAccounts() and unknown to the server, so it is transient to keep Gson from
+    // reading or writing it.
+    @Transient
+    val omittedAccountCount: Int = 0
 ) : Parcelable {
+
+    /**
+     * The number of plan accounts, which a summary still knows although it no longer has the list.
+     */
+    val accountCount: Int
+        get() = accounts?.size ?: omittedAccountCount
+
+    /**
+     * True when the accounts were left out by withoutAccounts(). A list that was null or empty from
+     * the start does not count as left out.
+     */
+    val isSummary: Boolean
+        get() = accounts == null && omittedAccountCount > 0
 
     override fun describeContents(): Int {
         return 0
@@ -51,12 +71,31 @@
      * Converts each account and stamps the result with this object's agent. The qualified this is
      * needed because inside apply a bare agent names the transaction's own property. A null
      * accounts list yields an empty list.
-     */
-    fun toTradingTransactionList(): List<TradingTransactionDao> = accounts?.map {
-        it.toTradingTransaction().apply {
-            agent = this@DashboardCrmData.agent
-        }
-    } ?: emptyList()
+     *
+     * @throws IllegalStateException on a summary, where an empty list would wrongly say that the
+     * user has no plans.
+     */
+    fun toTradingTransactionList(): List<TradingTransactionDao> {
+        check(!isSummary) {
+            "Cannot convert a summary: $omittedAccountCount accounts were left out"
+        }
+        return accounts?.map {
+            it.toTradingTransaction().apply {
+                agent = this@DashboardCrmData.agent
+            }
+        } ?: emptyList()
+    }
+
+    /**
+     * Returns a copy without the accounts, small enough to hand to another screen however many
+     * plans the user holds. This object keeps its own list.
+     */
+    fun withoutAccounts(): DashboardCrmData {
+        val count = accounts?.size ?: 0
+        // With nothing to drop, a plain copy keeps null and empty lists apart and preserves the
+        // count of an object that already is a summary.
+        return if (count == 0) copy() else copy(accounts = null, omittedAccountCount = count)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(agent)
@@ -112,7 +151,8 @@
         if (accounts != null) {
             parcel.writeInt(1)
             // The size is stored first, then each account in order. An empty list becomes 1, 0,
-            // which stays distinct from a null list written as 0.
+            // which stays distinct from a null list written as 0. A summary writes that 0 as well
+            // and is recognised by the omittedAccountCount at the end of the parcel.
             parcel.writeInt(accounts!!.size)
             accounts!!.forEach { account ->
                 account.writeToParcel(parcel, 0)
@@ -126,6 +166,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // Never null, so no presence marker goes in front of it.
+        parcel.writeInt(omittedAccountCount)
     }
 
     class Creator : Parcelable.Creator<DashboardCrmData> {
@@ -153,7 +195,8 @@
                 } else {
                     null
                 },
-                if (parcel.readInt() != 0) NomuraTaxSaving.CREATOR.createFromParcel(parcel) as NomuraTaxSaving else null
+                if (parcel.readInt() != 0) NomuraTaxSaving.CREATOR.createFromParcel(parcel) as NomuraTaxSaving else null,
+                parcel.readInt()
             )
         }
 
